The five typed view-model getters in VerifyVMContext (SMS, password, input phone, upload ID card and face) each repeat the same fifteen-line scan over the manager's view-model list. Only the class being looked for differs. The explanation of how that scan behaves is spread unevenly across five comment blocks, so the getters are hard to read and easy to let drift apart. I want each getter to read as a short lookup, with the scan and its explanation kept in one place. What every getter returns, the patch-hook checks and the null-on-failure behaviour must stay exactly as they are.

Each of getSmsVM, getPwdVM, getInputPhoneVM, getUploadIDCardVM and getVerifyFaceVM starts by asking PatchProxy for a replacement result under its own hash string. If there is none, it opens a try block, iterates mManage.getVMS() and casts every element to VerifyBaseVM through ZeusTransformUtils.preCheckCast with the "jaldalix.plugin.union" tag. It tests the element with ZeusTransformUtils.instanceOf against one class literal and returns the first match, cast again through preCheckCast. A catch of Exception turns any failure into null, and falling off the end of the loop also gives null. Apart from the class literal and the comments, the five bodies are identical character for character.

The problem is one of readability and upkeep rather than behaviour. The long explanation of the scan sits only in getSmsVM: the first-match rule, the swallowed exceptions and the null manager or list case. getPwdVM has a different pair of comments. The last three getters just say "uses the same first-match scan". A reader has to compare five blocks by eye to confirm they really are the same. Anyone adjusting the scan later, for instance the cast tag, has five copies to keep in step. The file header also describes the getters only collectively.

The outcome I want is one private generic lookup, findFirstVM(Class<T> vmClass), that holds the try, the loop, both preCheckCast calls and the catch. It carries the single, complete comment that now lives in getSmsVM. Each public getter keeps its PatchProxy call, its hash string and its typed cast of result.result exactly as now. After that it returns findFirstVM with its own class literal and a one-line comment.

I keep the PatchProxy calls in the public getters on purpose. The hook is keyed per method by those hash strings. Moving the check into the helper would need one shared key and would stop a patch from replacing a single getter. So the helper deliberately does not consult the hook. That makes the header sentence "every method except the three plain Builder setters and the constructor first asks PatchProxy" untrue, so I reword it to list the private lookup as an exception too. I also describe the getters as handing their class to one shared lookup.

For the final cast I use vmClass.cast(...) around the second preCheckCast, not an unchecked (T) cast. With an erased (T) cast, the real checkcast to VerifySmsVM would move to the call site in the getter, outside the try. A ClassCastException there would then escape to the caller instead of becoming null. Today the cast (VerifySmsVM) sits inside the try, so a failing cast is caught. Class.cast throws inside the helper's try, so that case still gives null. Class.cast is standard library, so it needs no new import, and it avoids an unchecked warning.

I leave the type parameter unbounded rather than writing T extends VerifyBaseVM. The loop variable is still cast to VerifyBaseVM exactly as before. The face VM extends VerifyBaseVM and the others probably do too, but the lookup does not need to rely on that. ZeusTransformUtils.instanceOf and preCheckCast are called with a Class argument already, so passing vmClass in place of a literal uses them the same way.

Another approach the code suggests is to build a map from class to view model once and read it in each getter. I reject it. It would cache a list the manager may change during a verification flow, and it would change which instance a getter returns if the list is reordered. That is a behavioural change, not a readability one. Pushing the five getters into a single public getVM(Class) and deleting them is also out. VerifyBaseManager calls getUploadIDCardVM().doTradeConfirm(...) and getInputPhoneVM().doTradeConfirm(...) directly, so the named getters and their return types must stay.

Take a manager whose getVMS() holds [a VerifyPasswordVM p, a VerifySmsVM s1, a VerifySmsVM s2] and a hook that returns null. Today getSmsVM casts p, finds instanceOf false, then casts s1, finds it true and returns s1; s2 is never examined. With the helper, getSmsVM calls findFirstVM(VerifySmsVM.class). The loop runs the same way, so it returns vmClass.cast(s1), which is s1. getPwdVM on the same list returns p in both versions, and getVerifyFaceVM returns null in both because nothing matches and the loop ends.

Now take a context built without setVerifyManage, so mManage is null. Today mManage.getVMS() throws a NullPointerException inside the try, the catch returns null, and getInputPhoneVM gives null. With the helper the NullPointerException is thrown inside findFirstVM's try and caught there, so the getter still gives null. The same holds if getVMS() returns null, or if an element fails the VerifyBaseVM cast.

The patch-hook path does not change either. If PatchProxy returns a non-null result for getUploadIDCardVM's hash, the getter still returns (VerifyUploadIDCardVM) result.result before the lookup is reached. The helper never runs on that path.

Outside the getters, little else needs touching. Iterator is still imported and used by the helper. The long explanatory comment moves from getSmsVM to the helper's Javadoc and keeps its [password VM, SMS VM, SMS VM] example, now phrased with vmClass VerifySmsVM. The getPwdVM comment about not being able to tell a failed lookup from a missing view model is folded into that same Javadoc. The header keeps its description of first-match order, now attributed to the shared lookup. getVerifyParams, setCheckName, startFragment, finishFragment, the constructor and the Builder are left as they are.

One edge worth noting is list order. If two entries match, list order still decides, because the helper walks the same iterator in the same order and returns at the first match. Another is an exception thrown by the hook itself. That happens before the helper in every getter, as before, and is not caught, as before, because the PatchProxy call sits outside the try in both versions.

A test should pin down behaviour through the public getters rather than the private helper. A list with two SMS view models should make getSmsVM return the first. A list with no password view model should make getPwdVM return null. A null manager or a null list should make every getter return null without throwing. A hook result for one getter's hash should be returned by that getter and not affect the others. The same tests should pass unchanged before and after, which is the point of the change.

@@ -2,10 +2,11 @@
  * Holds the collaborators of one verification flow (stack manager, verification manager, mode and
  * context), which a caller sets on the nested Builder before calling create. Fragment navigation
  * is handed to the stack manager. Parameter lookup, check-name updates and the typed view-model
- * getters go through the verification manager, and each getter scans its getVMS list in order for
- * the first entry of the requested class. Every method except the three plain Builder setters and
- * the constructor first asks PatchProxy for a replacement result, and returns or stops early when
- * that result is non-null. shareParams is a public, mutable map kept on the instance for callers
+ * getters go through the verification manager; each getter hands its class to one shared private
+ * lookup that scans the getVMS list in order for the first entry of that class. Every method
+ * except the three plain Builder setters, the constructor and that private lookup first asks
+ * PatchProxy for a replacement result, and returns or stops early when that result is non-null.
+ * shareParams is a public, mutable map kept on the instance for callers
  * to read and write.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.base;
@@ -140,15 +141,15 @@
         return mManage.getVerifyParams();
     }
 
-    public VerifySmsVM getSmsVM() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b2d95d76df1f7ae94f1fe313eb054145");
-        if (result != null) {
-            return (VerifySmsVM) result.result;
-        }
-        // Returns the first entry in the manager's view-model list that is a VerifySmsVM, or null
-        // if none matches. Any exception during the scan is caught and also becomes null,
-        // including one from a null manager or a null list. For a list of [password VM, SMS VM,
-        // SMS VM], the second entry is returned and the third is never examined.
+    /**
+     * Returns the first entry in the manager's view-model list that is an instance of vmClass, or
+     * null if none matches. Any exception during the scan is caught and also becomes null,
+     * including one from a null manager, a null list or a failed cast, so a caller cannot tell a
+     * failed lookup from a missing view model. For a list of [password VM, SMS VM, SMS VM] and
+     * vmClass VerifySmsVM, the second entry is returned and the third is never examined. Unlike
+     * the public getters, this lookup does not consult the patch hook.
+     */
+    private <T> T findFirstVM(Class<T> vmClass) {
         try {
             Iterator iterator = mManage.getVMS().iterator();
 
@@ -157,8 +158,10 @@
                 // ZeusTransformUtils.instanceOf is used for the type test instead of a plain
                 // instanceof.
                 VerifyBaseVM par = (VerifyBaseVM) ZeusTransformUtils.preCheckCast(iterator.next(), VerifyBaseVM.class, "jaldalix.plugin.union");
-                if (ZeusTransformUtils.instanceOf(par, VerifySmsVM.class)) {
-                    return (VerifySmsVM)ZeusTransformUtils.preCheckCast(par, VerifySmsVM.class, "jaldalix.plugin.union");
+                if (ZeusTransformUtils.instanceOf(par, vmClass)) {
+                    // Class.cast keeps the final cast inside the try, so a failing cast still
+                    // becomes null.
+                    return vmClass.cast(ZeusTransformUtils.preCheckCast(par, vmClass, "jaldalix.plugin.union"));
                 }
             }
         } catch (Exception e) {
@@ -167,28 +170,22 @@
         return null;
     }
 
+    public VerifySmsVM getSmsVM() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b2d95d76df1f7ae94f1fe313eb054145");
+        if (result != null) {
+            return (VerifySmsVM) result.result;
+        }
+        // First VerifySmsVM in the manager's view-model list, or null.
+        return findFirstVM(VerifySmsVM.class);
+    }
+
     public VerifyPasswordVM getPwdVM() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "aff862a395d12cba32a65bffabbc2a1c");
         if (result != null) {
             return (VerifyPasswordVM) result.result;
         }
-        try {
-            // Uses the same first-match scan as getSmsVM, here for VerifyPasswordVM; if several
-            // are present, list order decides which one is returned.
-            Iterator iterator = mManage.getVMS().iterator();
-
-            while (iterator.hasNext()) {
-                VerifyBaseVM par = (VerifyBaseVM) ZeusTransformUtils.preCheckCast(iterator.next(), VerifyBaseVM.class, "jaldalix.plugin.union");
-                if (ZeusTransformUtils.instanceOf(par, VerifyPasswordVM.class)) {
-                    return (VerifyPasswordVM)ZeusTransformUtils.preCheckCast(par, VerifyPasswordVM.class, "jaldalix.plugin.union");
-                }
-            }
-        } catch (Exception e) {
-            // Any exception while scanning is turned into null, so a caller cannot tell a failed
-            // lookup from a missing password view model.
-            return null;
-        }
-        return null;
+        // First VerifyPasswordVM in the manager's view-model list, or null.
+        return findFirstVM(VerifyPasswordVM.class);
     }
 
     public VerifyInputPhoneVM getInputPhoneVM() {
@@ -196,21 +193,8 @@
         if (result != null) {
             return (VerifyInputPhoneVM) result.result;
         }
-        try {
-            // Uses the same first-match scan, selecting VerifyInputPhoneVM; it returns null when
-            // no entry matches or the scan throws.
-            Iterator iterator = mManage.getVMS().iterator();
-
-            while (iterator.hasNext()) {
-                VerifyBaseVM par = (VerifyBaseVM) ZeusTransformUtils.preCheckCast(iterator.next(), VerifyBaseVM.class, "jaldalix.plugin.union");
-                if (ZeusTransformUtils.instanceOf(par, VerifyInputPhoneVM.class)) {
-                    return (VerifyInputPhoneVM)ZeusTransformUtils.preCheckCast(par, VerifyInputPhoneVM.class, "jaldalix.plugin.union");
-                }
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        // First VerifyInputPhoneVM in the manager's view-model list, or null.
+        return findFirstVM(VerifyInputPhoneVM.class);
     }
 
     public VerifyUploadIDCardVM getUploadIDCardVM() {
@@ -218,21 +202,8 @@
         if (result != null) {
             return (VerifyUploadIDCardVM) result.result;
         }
-        try {
-            // Uses the same first-match scan, selecting VerifyUploadIDCardVM; it returns null when
-            // no entry matches or the scan throws.
-            Iterator iterator = mManage.getVMS().iterator();
-
-            while (iterator.hasNext()) {
-                VerifyBaseVM par = (VerifyBaseVM) ZeusTransformUtils.preCheckCast(iterator.next(), VerifyBaseVM.class, "jaldalix.plugin.union");
-                if (ZeusTransformUtils.instanceOf(par, VerifyUploadIDCardVM.class)) {
-                    return (VerifyUploadIDCardVM)ZeusTransformUtils.preCheckCast(par, VerifyUploadIDCardVM.class, "jaldalix.plugin.union");
-                }
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        // First VerifyUploadIDCardVM in the manager's view-model list, or null.
+        return findFirstVM(VerifyUploadIDCardVM.class);
     }
 
     public VerifyFaceVM getVerifyFaceVM() {
@@ -240,21 +211,8 @@
         if (result != null) {
             return (VerifyFaceVM) result.result;
         }
-        try {
-            // Uses the same first-match scan, selecting VerifyFaceVM; it returns null when no
-            // entry matches or the scan throws.
-            Iterator iterator = mManage.getVMS().iterator();
-
-            while (iterator.hasNext()) {
-                VerifyBaseVM par = (VerifyBaseVM) ZeusTransformUtils.preCheckCast(iterator.next(), VerifyBaseVM.class, "jaldalix.plugin.union");
-                if (ZeusTransformUtils.instanceOf(par, VerifyFaceVM.class)) {
-                    return (VerifyFaceVM)ZeusTransformUtils.preCheckCast(par, VerifyFaceVM.class, "jaldalix.plugin.union");
-                }
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        // First VerifyFaceVM in the manager's view-model list, or null.
+        return findFirstVM(VerifyFaceVM.class);
     }
 
     public void setCheckName(String name) {
